NSTouchReactingTextView always shows the sponsored article button background when its touch or non-touch drawable cannot be resolved from the bound Data. That look suits one kind of button only, and a screen that reuses the view for something else cannot ask for a different fallback, or for none.

Let calling code choose the fallback through setFallbackBackgroundResource(int), with 0 meaning no background. A choice made while the fallback is on screen should show immediately, and one made at any other time must leave the current background alone. Views that never call it must look as they do today.

The view has two outcomes when it receives non-null Data. If both keys are set and both drawables are found, it builds a StateListDrawable and installs it. If either key is null, or either drawable is null, it calls setBackgroundResource with R.drawable.sponsored_article_button_bg and returns. That resource is written out in both early returns, so the fallback is fixed at the point of use and nothing a caller does beforehand can influence it.

The comment above the key check says the fallback exists so that the view works without the attributes or with Data that lacks the drawables. That makes it a supported way to use the class, not an error path, and a supported path should not force sponsored article styling on every screen. A caller can set its own background today, but the next bind with non-null Data and a missing drawable puts the sponsored one back. The caller would have to reapply its choice after each bind, which is easy to forget and awkward when binding is driven from elsewhere.

The smallest fix is to keep the fallback resource in a field that starts at R.drawable.sponsored_article_button_bg and to have both early returns use it. I route both through one private method, showFallbackBackground, so the missing key case and the missing drawable case cannot drift apart. Because the field starts with the present resource, a view whose owner never touches the setter passes the same value to setBackgroundResource in the same situations as before.

A styled attribute would be the other natural route, since the class already takes its keys from attributes. It would need a new entry in the styleable resource, though, which is a wider change than this class. A setter also covers the case where the choice is only known at run time. If layouts turn out to need it, an attribute can later feed the same field. I also prefer a resource id to a Drawable parameter, because the existing path already works with a resource id and a drawable instance invites accidental sharing between views.

Timing needs some care. If the setter only stored the value, a call made while the fallback is visible would do nothing until the next bind, which looks like a bug from the outside. If it always applied the value, it would wipe out a working touch background, or give an unbound view a background it has not asked for. So I keep a boolean, showingFallbackBackground, which turns true when the fallback is applied and false just before the StateListDrawable is installed. The setter stores the id always and applies it only when that boolean is true.

Take a view whose Data holds the touch drawable but not the other one. Under the present lines, drawable is null, the second check succeeds, and the background becomes sponsored_article_button_bg whatever the caller wanted. Under the new lines, with setFallbackBackgroundResource(0) called first, the same Data leads to setBackgroundResource(0), which on Android clears the background. If that call comes after the bind instead, the boolean is already true and the background is cleared straight away. When Data supplies both drawables, the same call only changes what a later failed lookup would show.

Null Data keeps its meaning. The whole block sits under the data != null check, so neither the background nor the boolean moves, and the boolean goes on describing what the last effective bind applied. A fallback that is still showing after a null bind can therefore still be replaced by the setter, which is what I want.

Two limits are worth accepting. If other code calls setBackground directly after the fallback was applied, the boolean still says the fallback is showing, and a later setter call replaces that background; mixing both approaches on one view is unusual enough that I would not intercept setBackground for it. Also, a background drawable can bring its own padding, and clearing the background probably does not restore the earlier padding, so a caller that wants no fallback should preferably say so before the first bind. The class comment calls the fallback fixed, which stops being true, so it has to be reworded too.

Tests should pin down the default first: without a setter call, a missing key and a missing drawable each give the sponsored background. Then they should cover a custom id and 0 set before binding, the setter taking effect at once while the fallback shows, and the setter leaving a StateListDrawable in place. One more case should go from fallback to both drawables present and then call the setter, because that catches a boolean that is never reset.

@@ -1,9 +1,10 @@
 /*
  * Text view whose background reacts to touch, with drawables taken from bound Data. The
  * constructor reads two Data keys from styled attributes. Each updateBoundData call combines the
- * drawables stored under those keys into a StateListDrawable. It falls back to a fixed button
- * background when either key or either drawable is missing, and null Data leaves the current
- * background unchanged.
+ * drawables stored under those keys into a StateListDrawable. It uses a fallback background when
+ * either key or either drawable is missing, and null Data leaves the current background unchanged.
+ * The fallback is the sponsored article button background unless the owner of the view picks
+ * another one with setFallbackBackgroundResource.
  */
 package com.google.apps.dots.android.newsstand.widget;
 
@@ -29,6 +30,13 @@
      */
     private final Integer bindBackgroundDrawableNonTouchStateKey;
     private final Integer bindBackgroundDrawableTouchStateKey;
+    /** Background resource for Data without usable drawables. 0 means no background. */
+    private int fallbackBackgroundResId = R.drawable.sponsored_article_button_bg;
+    /**
+     * True if the last background applied from Data was the fallback. It lets a newly chosen
+     * fallback replace the old one at once, without touching a background built from drawables.
+     */
+    private boolean showingFallbackBackground = false;
 
     public NSTouchReactingTextView(Context context) {
         this(context, null, 0);
@@ -41,13 +49,13 @@
             // Falling back instead of failing lets the view work without these attributes or with
             // Data that lacks the drawables.
             if (this.bindBackgroundDrawableTouchStateKey == null || this.bindBackgroundDrawableNonTouchStateKey == null) {
-                setBackgroundResource(R.drawable.sponsored_article_button_bg);
+                showFallbackBackground();
                 return;
             }
             Drawable drawable = (Drawable) data.get(this.bindBackgroundDrawableNonTouchStateKey.intValue());
             Drawable drawable2 = (Drawable) data.get(this.bindBackgroundDrawableTouchStateKey.intValue());
             if (drawable == null || drawable2 == null) {
-                setBackgroundResource(R.drawable.sponsored_article_button_bg);
+                showFallbackBackground();
                 return;
             }
             // Order matters here. StateListDrawable uses the first entry whose state set matches,
@@ -58,8 +66,28 @@
             stateListDrawable.addState(iArr, drawable2);
             stateListDrawable.addState(new int[0], drawable);
             int[] accessibilityActionIds = ViewCompat.ACCESSIBILITY_ACTIONS_RESOURCE_IDS;
+            this.showingFallbackBackground = false;
             setBackground(stateListDrawable);
         }
+    }
+
+    /**
+     * Sets the background to show when the bound Data does not provide both drawables, or when
+     * either key is missing. Pass 0 to show no background in that case.
+     *
+     * <p>If the fallback is showing now, the new one replaces it immediately. Otherwise the current
+     * background stays, and the new fallback is used the next time one is needed.
+     */
+    public void setFallbackBackgroundResource(int backgroundResId) {
+        this.fallbackBackgroundResId = backgroundResId;
+        if (this.showingFallbackBackground) {
+            showFallbackBackground();
+        }
+    }
+
+    private void showFallbackBackground() {
+        this.showingFallbackBackground = true;
+        setBackgroundResource(this.fallbackBackgroundResId);
     }
 
     public NSTouchReactingTextView(Context context, AttributeSet attributeSet) {
